When live literals are on, the strings, flags and default int behind Receiver's equals, hashCode and toString can come from a live State instead of the built-in value, and nothing records it. An edited flag or label just shows up as odd equality or odd text, with no hint which literal is responsible. We want an opt-in, debug-level log that names each literal's key, shows its built-in and live values when it is first read live, and then reports only real changes. It must stay silent by default, and every getter must return what it returns today.

Each getter ends in the same way. If its cached State is null, it asks LiveLiteralKt.liveLiteral for one under a fixed key, passing the local value taken from the built-in field, and stores the result in a static. It then returns whatever that State holds. Nothing on that path leaves a trace: not the key, not the value passed in, not the value handed back.

That matters because of what these values are for. The class comment says they serve Receiver's equals, hashCode and toString. If someone edits the literal under Boolean$fun-equals$class-Receiver and it becomes false, isEquals returns false from then on, and what a developer sees is probably two receivers that no longer compare equal. Nothing points from that symptom back to the key, so the natural first guess is a bug in Receiver itself.

There is a second, quieter case. The value passed to liveLiteral is only an argument; what comes back is a State, and the getter trusts that State completely. As far as I know, the runtime keeps States by key and hands back an existing one when the key is already known, so the first live read can probably already differ from the built-in value. The log therefore has to show both values on first sight, not merely announce that a State was obtained.

The obvious place for a log line is the null branch, right after liveLiteral returns. It would fire once per literal and cost nothing later. But it only captures the start: an edit made afterwards changes the State without passing through that branch again, and such an edit is precisely what one wants to see. So the observation belongs at the read, where the getter takes the value it is about to return.

Logging every read is the other extreme, and it is no good either. These getters sit behind equality and text building, which may run many times while a screen is drawn, and a line per call would bury the one that matters. I want one line when a literal is first seen live and one more each time its value differs from the last one reported. That needs a little memory, so a static map from key to last reported value goes next to the logger.

I put the comparison and both messages in one private helper, reportValue, which takes the key, the built-in value and the live value. The alternative is a last-seen field for each of the eight getters, mirroring the static State fields, but that repeats the same comparison eight times and invites one copy to drift. With the map, each getter gains a single call and the rule lives in one place.

The key now has two uses per getter, registration and reporting. If the literal text stood twice, a typo in one copy would make the log name a key that does not exist, which is worse than no log. So each key becomes a private constant used for both. The characters of the keys stay exactly as they are, since the live-edit tooling probably addresses literals by those strings.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so the class stays silent until someone raises the level for the logger named after it. The helper asks isLoggable first and returns at once if FINE is off, so the map is not touched and no message is built in ordinary use. What remains is a method call and, for the flags and the int, some boxing.

Take getPrefixText, and suppose the built-in value is "Receiver(" while the State first holds the same text and is later edited to "Rcv(". Under the present lines the calls return "Receiver(" and then "Rcv(", and nothing else happens. Under the new lines the returned strings are identical, but with FINE on the first call logs: Live literal String$0$str$fun-toString$class-Receiver in use: field value "Receiver(", live value "Receiver(". The first call after the edit logs that the same key changed from "Receiver(" to "Rcv(", and further calls log nothing until the value moves again.

For getDefaultValue, suppose the built-in value is 0 and the State already holds 7 at the first live read. Today the caller gets 7 with no explanation. With the change it still gets 7, and the first line shows field value "0" beside live value "7", which immediately explains a hash that looks wrong. The quotes around the values are deliberate: the suffix and label strings are short punctuation, and an edit that only adds a trailing space would be invisible without them.

Reading the State once matters. If the getter read it for the log and again for the return, an edit landing in between could make the log disagree with the result. So each getter takes the value into a local, reports that local and returns it. The unboxing for the flags and the int stays where it was relative to the State read, so a null there fails just as it does now, before anything is reported. For the three strings, a null live value is returned today without complaint. A ConcurrentHashMap rejects null, so the helper stores String.valueOf of the value, which turns null into the text "null" and cannot throw. Comparing text is enough, because each key always carries one type.

The getters share static state and nothing in these lines synchronises them, so I choose a concurrent map and let put return the previous value in one step. Two threads that read either side of an edit can report in the wrong order and produce an extra pair of change lines. I accept that for a debug log; taking a lock on the path of equals would be a poor trade. If the level is switched off for a while and then on again, the next read is compared with the last value that was reported, so edits in between collapse into one line, or none if the value came back. That is accurate as far as it goes.

Initialisation order needs a glance, as the class holds its own instance in a static. The key constants are compile-time strings, and I place the logger and the map at the very top of the class, ahead of the other static fields, so both exist before anything else in the class is set up. The helper calls none of the getters and only turns strings, booleans and integers into text, so it cannot loop back through Receiver's toString. When live literals are off, a getter probably returns its field before reaching this code, and then there is rightly nothing to report; that early return is worth confirming for each getter.

A test should attach a handler to the logger, set the level to FINE, turn live literals on and read one literal twice, expecting a single record that holds the key and both values. It should then change the State under that key, read twice more and expect exactly one further record with the old and new values. The same sequence at the default level should give no records, and in both runs the returned values must match what the State holds. Since the States and the map are static, each test should use a different literal or allow for values already reported. One pass over all eight getters, checking that each reports its own key, guards against a mixed-up constant.

@@ -9,9 +9,32 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
-
-/* Live-editable literals used by Receiver's equals, hashCode and toString. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/*
+ * Live-editable literals used by Receiver's equals, hashCode and toString. With this class's
+ * logger at FINE, the live values handed out are logged when first seen and when they change.
+ */
 public final class ReceiverLiterals {
+    private static final Logger LOGGER = Logger.getLogger(ReceiverLiterals.class.getName());
+    /**
+     * Last live value logged for each key, as text; filled only while FINE is loggable.
+     */
+    private static final Map<String, String> REPORTED_VALUES = new ConcurrentHashMap<>();
+
+    /* Each key both registers its literal and names it in the log. */
+    private static final String EQUALS_BRANCH_0_KEY = "Boolean$branch$when$fun-equals$class-Receiver";
+    private static final String EQUALS_BRANCH_1_KEY = "Boolean$branch$when-1$fun-equals$class-Receiver";
+    private static final String EQUALS_BRANCH_2_KEY = "Boolean$branch$when-2$fun-equals$class-Receiver";
+    private static final String EQUALS_RESULT_KEY = "Boolean$fun-equals$class-Receiver";
+    private static final String DEFAULT_VALUE_KEY = "Int$class-Receiver";
+    private static final String PREFIX_TEXT_KEY = "String$0$str$fun-toString$class-Receiver";
+    private static final String ID_LABEL_KEY = "String$1$str$fun-toString$class-Receiver";
+    private static final String SUFFIX_TEXT_KEY = "String$3$str$fun-toString$class-Receiver";
+
     private static State<String> prefixTextState;
     private static State<String> idLabelState;
     private static State<String> suffixTextState;
@@ -53,10 +76,12 @@
         }
         State<Boolean> cachedValue = equalsBranch0State;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-Receiver", value);
+            cachedValue = LiveLiteralKt.liveLiteral(EQUALS_BRANCH_0_KEY, value);
             equalsBranch0State = cachedValue;
         }
-        return cachedValue.getValue().booleanValue();
+        boolean liveValue = cachedValue.getValue().booleanValue();
+        reportValue(EQUALS_BRANCH_0_KEY, value, liveValue);
+        return liveValue;
     }
 
     /**
@@ -69,10 +94,12 @@
         }
         State<Boolean> cachedValue = equalsBranch1State;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-Receiver", value);
+            cachedValue = LiveLiteralKt.liveLiteral(EQUALS_BRANCH_1_KEY, value);
             equalsBranch1State = cachedValue;
         }
-        return cachedValue.getValue().booleanValue();
+        boolean liveValue = cachedValue.getValue().booleanValue();
+        reportValue(EQUALS_BRANCH_1_KEY, value, liveValue);
+        return liveValue;
     }
 
     public final boolean isEqualsBranch2() {
@@ -82,10 +109,12 @@
         }
         State<Boolean> cachedValue = equalsBranch2State;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-Receiver", value);
+            cachedValue = LiveLiteralKt.liveLiteral(EQUALS_BRANCH_2_KEY, value);
             equalsBranch2State = cachedValue;
         }
-        return cachedValue.getValue().booleanValue();
+        boolean liveValue = cachedValue.getValue().booleanValue();
+        reportValue(EQUALS_BRANCH_2_KEY, value, liveValue);
+        return liveValue;
     }
 
     public final boolean isEquals() {
@@ -95,10 +124,12 @@
         }
         State<Boolean> cachedValue = equalsResultState;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-Receiver", value);
+            cachedValue = LiveLiteralKt.liveLiteral(EQUALS_RESULT_KEY, value);
             equalsResultState = cachedValue;
         }
-        return cachedValue.getValue().booleanValue();
+        boolean liveValue = cachedValue.getValue().booleanValue();
+        reportValue(EQUALS_RESULT_KEY, value, liveValue);
+        return liveValue;
     }
 
     /**
@@ -112,10 +143,12 @@
         }
         State<Integer> cachedValue = defaultValueState;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$class-Receiver", value);
+            cachedValue = LiveLiteralKt.liveLiteral(DEFAULT_VALUE_KEY, value);
             defaultValueState = cachedValue;
         }
-        return cachedValue.getValue().intValue();
+        int liveValue = cachedValue.getValue().intValue();
+        reportValue(DEFAULT_VALUE_KEY, value, liveValue);
+        return liveValue;
     }
 
     /**
@@ -128,10 +161,12 @@
         }
         State<String> cachedValue = prefixTextState;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-Receiver", str);
+            cachedValue = LiveLiteralKt.liveLiteral(PREFIX_TEXT_KEY, str);
             prefixTextState = cachedValue;
         }
-        return cachedValue.getValue();
+        String liveValue = cachedValue.getValue();
+        reportValue(PREFIX_TEXT_KEY, str, liveValue);
+        return liveValue;
     }
 
     public final String getIdLabel() {
@@ -141,10 +176,12 @@
         }
         State<String> cachedValue = idLabelState;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-Receiver", str);
+            cachedValue = LiveLiteralKt.liveLiteral(ID_LABEL_KEY, str);
             idLabelState = cachedValue;
         }
-        return cachedValue.getValue();
+        String liveValue = cachedValue.getValue();
+        reportValue(ID_LABEL_KEY, str, liveValue);
+        return liveValue;
     }
 
     /**
@@ -158,9 +195,30 @@
         }
         State<String> cachedValue = suffixTextState;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-Receiver", str);
+            cachedValue = LiveLiteralKt.liveLiteral(SUFFIX_TEXT_KEY, str);
             suffixTextState = cachedValue;
         }
-        return cachedValue.getValue();
+        String liveValue = cachedValue.getValue();
+        reportValue(SUFFIX_TEXT_KEY, str, liveValue);
+        return liveValue;
+    }
+
+    /**
+     * Logs the first live value seen for a key beside the field's value, and after that only a
+     * value that differs from the last one logged. Does nothing unless FINE is loggable.
+     */
+    private static void reportValue(String key, Object fieldValue, Object liveValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String current = String.valueOf(liveValue);
+        String previous = REPORTED_VALUES.put(key, current);
+        if (previous == null) {
+            LOGGER.fine("Live literal " + key + " in use: field value \"" + fieldValue
+                    + "\", live value \"" + current + "\"");
+        } else if (!previous.equals(current)) {
+            LOGGER.fine("Live literal " + key + " changed from \"" + previous
+                    + "\" to \"" + current + "\"");
+        }
     }
 }
